Coupon list loses already-loaded coupons when a refresh fails and the user then scrolls for more

Pulling down to refresh resets the coupon list's page counter before the server has answered. If that refresh fails, the old coupons stay on screen but the screen now thinks it is on page 1. The next pull-up then asks for page 1 again and wipes everything the user had scrolled through, keeping only the first page. The page position should change only when a reply actually arrives. A reply that arrives for a request that has since been replaced should not change the list at all.

The screen keeps a single `page` field that means "the next page to ask for". `reload()` sets it to 1 and calls `loadCoupons()`. `onPullUpToRefresh` calls `loadCoupons()` without touching it. `loadCoupons()` sends whatever `page` holds at that moment. When the reply comes back, `CouponCallback.onResult` looks at `page` again. If it is 1, the shared `coupons` list is cleared. If the reply has rows, `page` is incremented.

The flaw is that `page` carries two meanings at once. It names the page that was asked for, and it also names the page to ask for next. `reload()` overwrites the second meaning before anything is known about the outcome. When the request succeeds, both meanings happen to line up. When it fails, they drift apart.

Here is a concrete case. A user has scrolled through three pages of ten coupons, so the list holds 30 rows and `page` is 4. They pull down. `reload()` sets `page` to 1 and the request fails. `onResult` hides the overlay and stops the spinner. `data` is not a Group, so the list is untouched. Since `coupons` is not empty, no failure view is shown. The user still sees 30 coupons, but `page` is 1.

They now pull up expecting page 4. `loadCoupons()` asks for page 1, and a reply of ten rows arrives. `onResult` sees `page == 1`, clears the 30 rows, adds 10 and moves `page` to 2. A "load more" gesture has shrunk the list from 30 rows to 10. That is exactly the opposite of what the gesture means.

A second, smaller weakness comes from the same source. There is one `couponCallback` shared by every request, and `onResult` decides what to do from fields that may have changed since the request was sent. `loadCoupons()` cancels the previous handle, which probably stops most late deliveries. Still, nothing in `onResult` checks that the reply belongs to the request currently in flight. If a cancelled reply does slip through, it is applied against whatever `page` holds now, so it could clear or extend the list based on the wrong request.

My fix separates the two meanings. The page being requested travels with the request itself. `CouponCallback` gets a final `requestPage` passed through its constructor. `loadCoupons` takes the page to request as a parameter. It builds a fresh callback carrying that page, stores it in `couponCallback`, and sends the same number to `appState.getCouponList`. `reload()` calls it with 1 and no longer writes to `page`. `onPullUpToRefresh` calls it with the current `page`. In `onResult`, the clear-on-first-page test becomes `requestPage == 1`. A non-empty reply sets `page` to `requestPage + 1`, and an empty reply sets it to `requestPage`. A failure leaves `page` alone.

With that in place, the example behaves as expected. After the failed reload, `page` is still 4 and the 30 rows are still shown. The next pull-up asks for page 4 and appends to the list. A successful reload of ten rows keeps today's behaviour: `requestPage` is 1, so the list is cleared, ten rows are added, and `page` becomes 2. That matches the example already written in the comment, which I reword to talk about the requested page.

An empty reply needs care, because today it simply leaves `page` unchanged. After an empty load-more for page 3, the new code sets `page` to 3, which is the same value as before, so another pull-up asks for page 3 again as it does now. After an empty reload, the list is cleared exactly as today. Setting `page` to 1 is right here, because the old pages no longer exist on screen. Leaving the old value of 4 would make the next pull-up skip pages 1 to 3. The "没有更多数据" toast still shows in both cases, unchanged.

Creating a callback per request, rather than putting a `pendingPage` field on the activity, also gives me a cheap way to recognise stale replies. `onResult` starts by comparing `this` with the activity's `couponCallback`. If they differ, a later `loadCoupons` call has replaced this request, and the reply is dropped before it touches the overlay, the spinner or the list. The newer request is still pending and will do all of that when it lands. A single pending-page field could not support this check. A late reply would just read the newer request's number and be applied as if it were current.

Dropping a superseded reply also skips `super.onResult`. I think that is right. Whatever error handling the base parser does belongs to the reply the user is actually waiting for, not to one the screen has already abandoned.

Because the callback is now created in `loadCoupons`, the creation line in `onCreate` and its comment about ordering go away. `couponCallback` stays null until the first request. Its only other reader is the identity check, and that only runs inside a callback that `loadCoupons` has already stored. If the user is not logged in, `reload()` sends nothing, so a null there is harmless. The javadoc on `couponCallback` claims it is created once in `onCreate`, and the one on `page` says `reload()` sets it to 1. Both become false, so I rewrite them. The comment in `reload()` stays true: without a login, no request is made and `page` is untouched. I extend it to say that `page` is untouched even when a request is made.

One interaction deserves a thought: a pull-up that starts while a reload is still pending. Before this change, it would request page 1, effectively continuing the reload. Now it cancels the reload and requests the old next page, so it appends to the old rows. The pull-to-refresh widget probably does not start a second refresh while one is running, because the spinner is still active until `onRefreshComplete`. Even if it does, the new result is coherent: the list stays consistent with `page`, and only the newest request is applied.

The failure branch after the Group block is unchanged in behaviour. It still shows the failure view only when `coupons` is empty. Its comment now also mentions that a failed request leaves `page` where it was, since that is what makes keeping the old rows safe.

A test with Robolectric should pin down a few things. Seed 30 rows with `page` at 4. Trigger a pull-down and deliver an error to the current callback, then check that the 30 rows remain. Trigger a pull-up and check that the request asks for page 4. Deliver ten rows and check that the list holds 40. A second case should capture the callback of a first request, issue another request, and deliver a result to the first callback; the list and `page` must not change. A third should check that an empty reply to a reload leaves an empty list and `page` at 1.

@@ -52,14 +52,27 @@
 	// 内部类
 	private class CouponCallback extends com.telvitec.jinuary.usershop.callback.ResponseParser {
 
+		/**
+		 * The page this callback's request asked for. The reply is applied against this value, not
+		 * against page, which only moves once a reply has actually arrived.
+		 */
+		private final int requestPage;
+
 		public CouponCallback(final ResponseParser<? extends ResponseObject> parser,
-							  final Context context) {
+							  final Context context, final int requestPage) {
 			super(parser, context);
+			this.requestPage = requestPage;
 		}
 
 
 		@Override
 		protected void onResult(final ResponseObject data, final ErrorInfo exception) {
+			// A reply for a request that a later loadCoupons call has replaced is dropped, so it
+			// cannot clear or extend the list behind the current request's back. The current
+			// request still hides the overlay and stops the spinner when it lands.
+			if (this != couponCallback) {
+				return;
+			}
 			// Hidden on every result, success or failure, so the loading overlay stays up only
 			// until the first response arrives.
 			contentView.setVisibility(View.GONE);
@@ -71,26 +84,29 @@
 			// check below runs.
 			if (data != null && (data instanceof Group)) {
 				Group<CouponListInfo> coupons = (Group<CouponListInfo>) data;
-				// Page 1 means a first load or pull-down reload, so old rows are replaced. For
-				// example, reload sets page to 1 and a reply of 10 rows clears the list, adds 10
-				// and moves page to 2, so the next pull-up asks for page 2.
-				if (page == 1) {
+				// A request for page 1 means a first load or pull-down reload, so old rows are
+				// replaced. For example, reload asks for page 1 and a reply of 10 rows clears the
+				// list, adds 10 and sets page to 2, so the next pull-up asks for page 2.
+				if (requestPage == 1) {
 					CouponListActivity.this.coupons.clear();
 				}
-				// An empty page leaves page unchanged, so another pull-up requests the same page
-				// again.
 				if (!coupons.isEmpty()) {
-					page++;
+					page = requestPage + 1;
 				}
 				else {
+					// An empty reply sets page to the requested page: after an empty reload that
+					// is page 1 again, and after an empty load-more it is the same page, so another
+					// pull-up requests it again.
+					page = requestPage;
 					ToastUtils.showToast(context, "没有更多数据", 1000);
 				}
 				CouponListActivity.this.coupons.addAll(coupons);
 				couponAdapter.notifyDataSetChanged();
 			}
 			// Here coupons is the activity's list, because the local one ended with the block
-			// above. A failed load-more therefore keeps the rows already shown, and the failure
-			// view appears only when the screen has nothing to show.
+			// above. A failed request, reload or load-more, keeps the rows already shown and
+			// leaves page as it was, so the next pull-up still continues after those rows. The
+			// failure view appears only when the screen has nothing to show.
 			if (exception != null && coupons.isEmpty()) {
 				showFailNet(R.id.fl_failNet, false);
 
@@ -174,7 +190,8 @@
 	// 变量
 	private RequestHandle<?> loadTask;
 	/**
-	 * Created once in onCreate and passed with every page request.
+	 * The callback of the latest page request, replaced by loadCoupons for every request. Replies
+	 * delivered to any older callback are ignored.
 	 */
 	private CouponCallback couponCallback;
 	// 控件参数类
@@ -187,8 +204,9 @@
 	// 数据类
 	private List<CouponListInfo> coupons = new ArrayList<CouponListInfo>();
 	/**
-	 * The next 1-based page to request. reload() sets it to 1, and the callback increments it
-	 * after each non-empty reply.
+	 * The next 1-based page to request on pull-up. Only the callback moves it: to the page after
+	 * a non-empty reply, or to the requested page after an empty one. reload() asks for page 1
+	 * without touching it, so a failed reload leaves it pointing past the rows still shown.
 	 */
 	private int page = 1;
 
@@ -236,12 +254,15 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 
-	private void loadCoupons() {
+	private void loadCoupons(final int requestPage) {
 		// Cancels the previous handle so that a new page request replaces any still pending.
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
-		loadTask = appState.getCouponList(couponCallback, status, page);
+		// A fresh callback carries the requested page, and becoming couponCallback marks any
+		// older callback as superseded.
+		couponCallback = new CouponCallback(new CouponInfoParser(), this, requestPage);
+		loadTask = appState.getCouponList(couponCallback, status, requestPage);
 		appState.addToQueue(loadTask);
 	}
 
@@ -259,16 +280,16 @@
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		// Requests the current value of page without resetting it, which appends the next page.
-		loadCoupons();
+		loadCoupons(page);
 
 	}
 
 	@Override
 	protected void reload() {
-		// When the user is not logged in, no request is made and page is left as it was.
+		// When the user is not logged in, no request is made and page is left as it was. Otherwise
+		// page 1 is requested, and page itself changes only once the reply arrives.
 		if (LoginHelper.isLoggedIn(this)) {
-			page = 1;
-			loadCoupons();
+			loadCoupons(1);
 		}
 	}
 
@@ -291,8 +312,6 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_couponlist);
-		// The callback must exist before reload() queues the first request that uses it.
-		couponCallback = new CouponCallback(new CouponInfoParser(), this);
 		initViews();
 		adjustTitleHeight(findViewById(R.id.ll_title));
 		reload();
